In a race table, each row tells the viewer how far a driver is behind the winner, but nothing tells them how close the driver is to the car directly ahead. That is what matters when following a fight for position. Race rows should also provide that gap, as time or as laps, and provide nothing where it has no meaning.

The gaps also need to be dependable. Today a blank lap count makes the whole table fail, a single lap reads "+1 laps", and a contestant who is ahead of the winner on time or laps gets a malformed negative gap instead of their own time.

The time column is computed inline in the loop of getRoundRankingItems, and it has one reference only: the winner, who is the first contestant. For a race row below the first, it compares winner.laps with contestant.laps and produces either a time gap or a lap difference. The row has no value relating it to its neighbour, so a view that wants to show a fight for fifth place has nothing to read.

A view cannot reliably rebuild that value from the row either. MotorSportsRoundRanking carries time as finished text, so two neighbouring rows would have to be parsed back from strings such as "+12.345s". For lapped cars the information is already gone: two cars that are both one lap down show the same lap text, even if they are four seconds apart. The gap has to be computed where timeMs and laps are still available, which is this loop.

The existing gap expression is the natural basis, but it is tied to the winner and it is fragile. It calls toInt() on both lap strings, so a blank lap count throws NumberFormatException. Because this happens inside the loop that fills the list, a single incomplete row costs the user the entire table. Comparing each car with the one ahead as well would read those strings more often, so I want the parsing to be tolerant before I reuse it.

My plan is to move the gap calculation into a private helper, getGapText, that takes a contestant and any reference contestant. The time column passes the winner as the reference, and the new value passes the car ahead. I prefer this to a second inline block, because the rules about laps, formatting and impossible gaps then exist once and the two values cannot drift apart.

Choosing the car ahead needs some care. Simply taking the contestant at index minus one would sometimes pick somebody with no usable time, and subtracting a timeMs of zero would give a gap of an hour and a half. Instead, the loop remembers the latest contestant who has a recorded time and whose status is not DNS, DSQ, DNF or RETIRED. A row without a time is then skipped, and the next car is measured against the nearest meaningful one above it.

The new value is a nullable String named interval on MotorSportsRoundRanking. It is null for the first row, for contestants with one of those four statuses, for contestants with no recorded time, and for every row when the winner has no recorded time. It is also null outside races. In qualifying the rows show their own times, and in other sessions cars are not racing each other on the road, so a gap to the row above would suggest a contest that does not exist.

Take a race where the winner has 57 laps and 5,400,000 ms, the second car 57 laps and 5,412,345 ms, and the third 57 laps and 5,413,000 ms. The time column gives "+12.345s" and "+13.000s" today, and it keeps giving exactly that. The new interval is "+12.345s" for the second car and "+0.655s" for the third, which shows at once that the third car is right behind the second.

Now add a fourth car with 56 laps and 5,430,000 ms and a fifth with 56 laps and 5,434,210 ms. Today both show "+1 laps". With the change both show "+1 lap" in the time column, while interval is "+1 lap" for the fourth car and "+4.210s" for the fifth. The singular matters more now, because one lap is the likeliest lap difference between neighbours. Larger differences keep the plural text they have.

If the third car's lap count is blank, the present code throws at contestant.laps.toInt() and no row is returned. With toIntOrNull, an unknown count on either side means that laps cannot be compared, so the helper falls back to the time gap: the third car shows "+13.000s" and an interval of "+0.655s". The fourth car is then also compared with it on time and gets "+17.000s". That hides a lapped car in this one case, but it is the best statement the data supports, and it is far better than losing the table.

Negative gaps are the other weak spot. If a contestant has 5,398,766 ms against the winner's 5,400,000 ms, diff is -1,234, and the format string produces something like "+-1.-234s", because both the quotient and the remainder carry the sign. A contestant with one lap more than the winner similarly reads "+-1 laps". The helper returns null for both cases. The time column then shows the contestant's own time, as it already does for the first row, and interval stays null.

The rest of the time column has to keep its results. DNS and DSQ show their own text, DNF and RETIRED share the DNF text, a missing time gives an empty string, qualifying rows show their own time, and a winner without a recorded time still makes time null on every row. I move that selection into getTimeText without altering its order. The test for a recorded time is currently written twice with the same "0:00:00.000" literal, and the new logic needs it again, so it becomes one helper with a named constant.

For compatibility, interval goes last in the MotorSportsRoundRanking constructor with a default of null, so any code that constructs a row with the present arguments still compiles. The grid views for round rankings cast items to this class, and CompetitionFragment reads points and teamColor from it; none of that is affected. No view displays the new value until it is taught to, so I leave the RoundHeader columns and their weights alone. Adding a column here would change the table's layout before any view can fill it.

I considered making the gap numeric and leaving the formatting to the views. That would need two fields, one for time and one for laps, plus a rule for which one applies, and every view would repeat that rule. All the other values in the row are display strings already, and the gap format goes through String.formatByInAppLocale here, so a string is consistent with how this class works.

Tests should pin down the five-car race above for both time and interval, including the fifth car, where the two values differ. They should also cover a blank lap count, a contestant with a smaller time than the winner, and a row with no recorded time between two timed cars, where the lower car must be measured against the upper one. Finally, a qualifying round and a race whose winner has no recorded time should both yield null intervals, with the time column unchanged.

@@ -38,6 +38,9 @@
 
     companion object {
         private const val TAG = "MotorSports"
+
+        // Text the model carries when no time has been recorded.
+        private const val NO_RACE_TIME = "0:00:00.000"
     }
 
     /**
@@ -189,11 +192,11 @@
             // defaulting and whether times are shown. Contestants must therefore be ordered by
             // finishing position. The cast throws if the element is not a MotorSportsContestant.
             val winner = (round.contestants.first() as IndividualSportsModel.MotorSportsContestant)
-            // A time counts as recorded only when the text differs from "0:00:00.000" and the
-            // millisecond value is non-zero.
-            val hasWinnerRaceTime =
-                winner.time != "0:00:00.000" && winner.timeMs != 0L
+            val hasWinnerRaceTime = hasRaceTime(winner)
             val roundType = (round.nameType as IndividualSportsModel.MotorSportsRoundNameType)
+            // Reference for the interval: the nearest contestant above the current row that has a
+            // recorded time and is still classified by time.
+            var carAhead: IndividualSportsModel.MotorSportsContestant? = null
             round.contestants.forEachIndexed { index, contestant ->
                 contestant as IndividualSportsModel.MotorSportsContestant
                 val position = contestant.position
@@ -216,34 +219,18 @@
                     contestant.points.ifEmpty { "0" }
                 }
                 val result = contestant.status.getUiText()
-                val hasContestantRaceTime =
-                    contestant.time != "0:00:00.000" && contestant.timeMs != 0L
-                // The time is null for every row when the winner has no recorded time. Otherwise
-                // DNS and DSQ show their own text, DNF and RETIRED both show the DNF text, and any
-                // other status shows a time or a gap.
-                val time = if (hasWinnerRaceTime) when (contestant.status) {
-                    IndividualSportsModel.MotorSportsContestantStatus.DNS -> IndividualSportsModel.MotorSportsContestantStatus.DNS.getUiText()
-                    IndividualSportsModel.MotorSportsContestantStatus.DSQ -> IndividualSportsModel.MotorSportsContestantStatus.DSQ.getUiText()
-                    IndividualSportsModel.MotorSportsContestantStatus.DNF, IndividualSportsModel.MotorSportsContestantStatus.RETIRED -> IndividualSportsModel.MotorSportsContestantStatus.DNF.getUiText()
-                    else -> {
-                        if (hasContestantRaceTime) {
-                            // The winner and every qualifying row show their own time, and all
-                            // other rows show the gap to the winner. For example, a winner at
-                            // 5,400,000 ms and a contestant at 5,412,345 ms give diff 12,345 and
-                            // "+12.345s".
-                            if (index != 0 && !roundType.isQualifying()) {
-                                val diff = contestant.timeMs - winner.timeMs
-                                val gap = String.formatByInAppLocale("+%d.%03ds", diff / 1000, diff % 1000)
-                                if (roundType.isRace()) {
-                                    // lapped cars show the lap difference instead of the time gap
-                                    val winnerLaps = winner.laps.toInt()
-                                    if (winnerLaps == contestant.laps.toInt()) gap
-                                    else "+${winnerLaps - contestant.laps.toInt()} laps"
-                                } else gap
-                            } else contestant.time
-                        } else ""
-                    }
+                // Both values are null for every row when the winner has no recorded time.
+                val time = if (hasWinnerRaceTime) {
+                    getTimeText(contestant, winner, index == 0, roundType)
                 } else null
+                val interval = if (hasWinnerRaceTime) {
+                    getIntervalText(contestant, carAhead, roundType)
+                } else null
+                // Rows without a usable time are skipped, so the next car is measured against the
+                // last one that has a time.
+                if (isClassifiedByTime(contestant) && hasRaceTime(contestant)) {
+                    carAhead = contestant
+                }
                 roundRankingItems.add(
                     MotorSportsRoundRanking(
                         position,
@@ -255,12 +242,103 @@
                         number,
                         points,
                         result,
-                        time
+                        time,
+                        interval
                     )
                 )
             }
         }
         return roundRankingItems
+    }
+
+    /**
+     * A time counts as recorded only when the text differs from NO_RACE_TIME and the millisecond
+     * value is non-zero.
+     */
+    private fun hasRaceTime(
+        contestant: IndividualSportsModel.MotorSportsContestant
+    ): Boolean {
+        return contestant.time != NO_RACE_TIME && contestant.timeMs != 0L
+    }
+
+    /**
+     * False for the statuses that show a status text in place of a time.
+     */
+    private fun isClassifiedByTime(
+        contestant: IndividualSportsModel.MotorSportsContestant
+    ): Boolean {
+        return when (contestant.status) {
+            IndividualSportsModel.MotorSportsContestantStatus.DNS,
+            IndividualSportsModel.MotorSportsContestantStatus.DSQ,
+            IndividualSportsModel.MotorSportsContestantStatus.DNF,
+            IndividualSportsModel.MotorSportsContestantStatus.RETIRED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Text of the time column. DNS and DSQ show their own text, DNF and RETIRED both show the DNF
+     * text, and any other status shows a time or a gap, or "" without a recorded time.
+     */
+    private fun getTimeText(
+        contestant: IndividualSportsModel.MotorSportsContestant,
+        winner: IndividualSportsModel.MotorSportsContestant,
+        isWinner: Boolean,
+        roundType: IndividualSportsModel.MotorSportsRoundNameType
+    ): String {
+        return when (contestant.status) {
+            IndividualSportsModel.MotorSportsContestantStatus.DNS -> IndividualSportsModel.MotorSportsContestantStatus.DNS.getUiText()
+            IndividualSportsModel.MotorSportsContestantStatus.DSQ -> IndividualSportsModel.MotorSportsContestantStatus.DSQ.getUiText()
+            IndividualSportsModel.MotorSportsContestantStatus.DNF, IndividualSportsModel.MotorSportsContestantStatus.RETIRED -> IndividualSportsModel.MotorSportsContestantStatus.DNF.getUiText()
+            else -> when {
+                !hasRaceTime(contestant) -> ""
+                // The winner and every qualifying row show their own time.
+                isWinner || roundType.isQualifying() -> contestant.time
+                else -> getGapText(contestant, winner, roundType) ?: contestant.time
+            }
+        }
+    }
+
+    /**
+     * Gap to the nearest timed car ahead. Null outside races, when there is no such car, and for
+     * contestants that have no time of their own to compare.
+     */
+    private fun getIntervalText(
+        contestant: IndividualSportsModel.MotorSportsContestant,
+        carAhead: IndividualSportsModel.MotorSportsContestant?,
+        roundType: IndividualSportsModel.MotorSportsRoundNameType
+    ): String? {
+        if (carAhead == null || !roundType.isRace()) return null
+        if (!isClassifiedByTime(contestant) || !hasRaceTime(contestant)) return null
+        return getGapText(contestant, carAhead, roundType)
+    }
+
+    /**
+     * Gap from the reference to the contestant, both with recorded times. For example, 5,400,000 ms
+     * and 5,412,345 ms give "+12.345s". In a race, cars on different laps show the lap difference
+     * instead; if either lap count is not a number, the time gap is used. Null when the contestant
+     * is ahead of the reference, because there is no gap to show.
+     */
+    private fun getGapText(
+        contestant: IndividualSportsModel.MotorSportsContestant,
+        reference: IndividualSportsModel.MotorSportsContestant,
+        roundType: IndividualSportsModel.MotorSportsRoundNameType
+    ): String? {
+        if (roundType.isRace()) {
+            val referenceLaps = reference.laps.toIntOrNull()
+            val contestantLaps = contestant.laps.toIntOrNull()
+            if (referenceLaps != null && contestantLaps != null && referenceLaps != contestantLaps) {
+                val lapDiff = referenceLaps - contestantLaps
+                return when {
+                    lapDiff < 0 -> null
+                    lapDiff == 1 -> "+1 lap"
+                    else -> "+$lapDiff laps"
+                }
+            }
+        }
+        val diff = contestant.timeMs - reference.timeMs
+        if (diff < 0) return null
+        return String.formatByInAppLocale("+%d.%03ds", diff / 1000, diff % 1000)
     }
 
     override fun getTourResultItems(
@@ -452,7 +530,8 @@
 
     /**
      * Round ranking row. position and name go to the base RoundRanking, and time may be null when
-     * the winner had no recorded time.
+     * the winner had no recorded time. interval is the gap to the nearest timed car ahead in a
+     * race, and is null wherever no such gap can be given.
      */
     class MotorSportsRoundRanking(
         position: String,
@@ -464,6 +543,7 @@
         val laps: String,
         val points: String,
         val status: String,
-        val time: String?
+        val time: String?,
+        val interval: String? = null
     ) : IndividualSports.RoundRanking(position, name)
 }
